The satellite list is redrawn from every update in whatever order the update has, so anyone following a few particular satellites has to find their rows again whenever the order shifts. Long-pressing a row currently does nothing. A long press should pin that satellite to the top of the list, and a second long press should release it. Pinned satellites stay in the order they were pinned and are recognisable by a blue SV cell. Pins should survive updates, a satellite's temporary absence and recreation of the screen. With nothing pinned, the list looks as it does today.

The list is driven entirely by what the view model delivers. The observer clears the adapter and adds the incoming list as it stands, so row order is the order of the update and nothing else. If a satellite arrives second in one update and ninth in the next, its row moves accordingly. A user watching the signal figures of two or three satellites has no means of holding them in place.

The natural gesture for this is already wired up but leads nowhere. The long-click listener fetches the pressed item from the adapter, casts it to SatTracking, ignores it and returns false. The item is exactly what a pin needs, so I give that listener a purpose instead of introducing a second gesture or a menu. Since the press now has an effect, the listener returns true and the long click is consumed.

Reordering only inside the observer would not be enough. A press would then show no effect until the next update arrives, and if updates stop the row would never move. So the fragment has to remember the last delivered list, and both the observer and the long press have to go through one routine that fills the adapter from it. I keep that list in its delivered order, because releasing a satellite must put it back where the update had it, and that position is lost if I only keep the rearranged rows.

What identifies a pin matters more than it first seems. Holding the SatTracking object itself is tempting, but each update probably brings new objects, and I do not want to depend on how that class compares. The row position is worse still, since position is the very thing that changes. I use a text key made of the satellite's system and its sv value. The sv alone might do, but I cannot be certain it is unique across systems, and adding the system costs nothing. A string also goes straight into a Bundle.

For the order among pinned rows there are two candidates: the order of the update, or the order in which the user pinned them. The first would let two pinned rows swap places whenever the update swaps them, which is the annoyance this is meant to remove. So the keys live in a list, oldest pin first, and the pinned rows are sorted by their index in it. The rest keep their delivered order, because partition preserves sequence.

Take an update with sv values 3, 7, 12 and 20, all of one system. Under the present lines the adapter holds 3, 7, 12, 20, and a long press on 12 leaves it so. Under the new ones, pressing 12 gives 12, 3, 7, 20 at once, and then pressing 7 gives 12, 7, 3, 20. If the next update arrives as 20, 7, 3, 12, today's rows become 20, 7, 3, 12, while the pinned version shows 12, 7, 20, 3. Pressing 12 again releases it and gives 7, 20, 3, 12.

A satellite can drop out of an update and come back. I leave its key in the list while it is absent: partition finds no matching element, so there is simply no row for it, and when it returns it takes its old place among the pins. Pruning keys on every update would be tidier, but a brief loss of one satellite would then silently undo the user's choice. The cost is that an absent satellite cannot be released until it shows up again, which seems acceptable since it takes up no row in the meantime.

A pinned row must be recognisable, otherwise the user cannot tell where the pinned block ends. The binding code already sets the text colour of the sv cell on every pass, black for a satellite that is on and gray for one that is not. I make the sv cell blue when the satellite is pinned and let the other cells keep the existing colour. A pinned satellite that is off therefore has a blue sv beside gray figures, and both facts can be read from the row. Because the colour is assigned on each bind in both cases, a recycled row cannot carry blue over to an unpinned satellite.

I considered tinting the whole row or marking the row number instead. Either needs a value to go back to for unpinned rows, and that value probably comes from the layout, so the code would have to guess or capture it. The sv cell has no such problem, since its colour is fully decided here already.

Pins should also outlive recreation of the fragment, for instance after a rotation. I write a copy of the key list into the instance state and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for the same fragment instance, and restoring there could append the same keys twice. When only the view is rebuilt, the fields of the instance still hold the pins, and observing again redelivers the current list if the view model has one. I do not store pins beyond that; a permanent list of favourites would be a different feature with its own questions.

The system part of the key relies on its text form being stable. It is probably an enum, in which case the text is its name and survives process death as well; that is worth confirming. Within a running process, any fixed value would do.

Nothing changes for code that uses the fragment. The satellite information screen creates it with no arguments, and a screen test opens it by class, so the empty constructor has to stay, and it does. The adapter and the observer keep their names and visibility. With no pins, partition returns an empty first part and the whole list in its delivered order as the second, so the adapter receives the same sequence as before.

Some comments stop being true and need attention. The note on the adapter says the observer dereferences it, which moves to the shared routine, although the requirement that the adapter exists before the first list arrives is unchanged. The colour comment claims gray across all data cells and now has to name the sv exception. The long-click comment says the press is not consumed, which becomes wrong.

A test should deliver a list through the observer with no pins and check that the adapter order matches it, then long-press two rows out of sequence and check the pin order. After that it should deliver a shuffled list, one without a pinned satellite and one with it back, and check the first rows each time. Releasing a pin should restore the delivered position. Recreating the fragment from its saved state should keep the pins, and a pinned satellite that is off should show a blue sv with the azimuth cell still gray.

@@ -4,7 +4,8 @@
  * SatTracking and greys out satellites that are not on. It also attaches a header inflated from
  * the same row layout. onViewCreated observes the view model's satTracking list with the activity
  * as lifecycle owner, and onDestroyView removes that observer explicitly. Each emitted list
- * replaces the adapter contents as a whole.
+ * replaces the adapter contents as a whole, with the pinned satellites first. A long press on a
+ * row pins or releases its satellite, and the pins are part of the saved instance state.
  */
 package com.quavavel.nm.ui.device.info
 
@@ -28,7 +29,7 @@
 class SatelliteListFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView. The observer dereferences it with !!, so it must exist before the
+     * Assigned in onCreateView. showSatellites dereferences it with !!, so it must exist before the
      * first list is delivered.
      */
     var satelliteAdapter: QuickAdapter<SatTracking>? = null
@@ -38,6 +39,24 @@
     lateinit var satelliteInformationViewModel: SatelliteInformationViewModel
 
     lateinit var headerView: View
+
+    /**
+     * Last list delivered by the view model, in its delivered order. Kept so that a long press can
+     * rearrange the rows at once instead of waiting for the next update.
+     */
+    private var satellites: List<SatTracking> = emptyList()
+
+    /**
+     * Keys of the pinned satellites, oldest pin first. A key stays here while its satellite is
+     * missing from the list, so the satellite takes its place again when it returns.
+     */
+    private val pinnedKeys = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        savedInstanceState?.getStringArrayList(STATE_PINNED_KEYS)?.let { pinnedKeys.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_satellite_list, container, false)
@@ -78,14 +97,19 @@
                     b2a.value = "-"
                 }
 
-                // Satellites whose isOn is false are drawn in gray across all data cells, and the
-                // others in black.
+                // Satellites whose isOn is false are drawn in gray, and the others in black. Only
+                // the sv cell of a pinned satellite differs: it is blue in either state, while the
+                // remaining cells still tell whether the satellite is on.
                 val color = if (satTracking.isOn)
                     Color.BLACK
                 else
                     Color.GRAY
-
-                sv.setTextColor(color)
+                val svColor = if (isPinned(satTracking))
+                    Color.BLUE
+                else
+                    color
+
+                sv.setTextColor(svColor)
                 azimuthTv.setTextColor(color)
                 elevationTv.setTextColor(color)
 
@@ -103,11 +127,12 @@
         lvSatellite.setAdapter(satelliteAdapter)
         lvSatellite.setFastScrollEnabled(true)
 
-        // Reads the pressed item but returns false, so the long click is not consumed.
+        // Pins the pressed satellite, or releases it if it is pinned already. Returns true, so the
+        // long click is consumed.
         lvSatellite.setOnItemLongClickListener { parent, view, position, id ->
             val satTracking = parent.adapter.getItem(position) as SatTracking
-
-            false
+            togglePinned(satTracking)
+            true
         }
         return v
     }
@@ -121,18 +146,57 @@
         satelliteInformationViewModel.satTracking.observe(activity!!, onReceivedSatList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PINNED_KEYS, ArrayList(pinnedKeys))
+    }
+
     override fun onDestroyView() {
         satelliteInformationViewModel.satTracking.removeObserver(onReceivedSatList)
         super.onDestroyView()
     }
 
     /**
-     * Held in a field so that observe and removeObserver get the same instance. Each update clears
-     * the adapter and then adds the whole new list.
+     * Held in a field so that observe and removeObserver get the same instance. Each update
+     * replaces the remembered list and then refills the adapter from it.
      */
     val onReceivedSatList = Observer<List<SatTracking>> {
+        satellites = it
+        showSatellites()
+    }
+
+    /**
+     * Clears the adapter and fills it from the last delivered list: pinned satellites first, in the
+     * order they were pinned, then all others in their delivered order.
+     */
+    private fun showSatellites() {
+        val (pinned, others) = satellites.partition { isPinned(it) }
         satelliteAdapter!!.clear()
-        satelliteAdapter!!.addAll(it)
+        satelliteAdapter!!.addAll(pinned.sortedBy { pinnedKeys.indexOf(pinKey(it)) } + others)
+    }
+
+    private fun togglePinned(satTracking: SatTracking) {
+        val key = pinKey(satTracking)
+        if (!pinnedKeys.remove(key)) {
+            pinnedKeys.add(key)
+        }
+        showSatellites()
+    }
+
+    private fun isPinned(satTracking: SatTracking): Boolean {
+        return pinnedKeys.contains(pinKey(satTracking))
+    }
+
+    /**
+     * Identifies a satellite across updates. The system is included in case two systems use the
+     * same sv value.
+     */
+    private fun pinKey(satTracking: SatTracking): String {
+        return "${satTracking.id.system}:${satTracking.sv}"
+    }
+
+    companion object {
+        private const val STATE_PINNED_KEYS = "pinned_keys"
     }
 
 }
